The font list adapter's row holder is written in an older style. It is an inner class that reaches into the adapter's fields for the callback. The typeface is applied from the adapter rather than by the row itself. Clicks use the deprecated adapter-position call, and when a row has no position they forward -1 to the screen. The list field also starts with an empty list that is always thrown away. Bring the adapter up to current RecyclerView practice: rows should be self-contained and bind their own font, and stray taps must never report an invalid position.

Today the adapter keeps its three fields without modifiers. The list field is initialised to a new empty ArrayList, and the Javadoc on it admits that the constructor always overwrites it. The allocation and the comment only exist to explain each other. Dropping the initialiser and the comment leaves a plain declaration that the constructor fills, which is the usual shape. The field keeps its ArrayList type, so any code in the package that reads it sees nothing new.

TextFontHolder is declared as a non-static inner class. The only reason it needs to be inner is the click lambda, which reads onFontSelected from the enclosing adapter. Every holder therefore carries a hidden reference to its adapter. The row's behaviour also lives in two places: the holder wires up the click, and the adapter's onBindViewHolder loads the typeface and sets it on holder.tv. The current RecyclerView idiom is a static nested holder. It gets what it needs through its constructor and exposes a bind method that takes the item. I will make the holder static and pass the OnFontSelected instance in when onCreateViewHolder builds it. I will also move the typeface loading into a bind method that takes the Context and the Items entry. onBindViewHolder then shrinks to holder.bind(context, list.get(position)).

I pass the adapter's context into bind rather than switching to itemView.getContext(). Today the asset manager comes from the adapter's context, and I do not want to change which context supplies it. The comment about reading the font from assets on every bind moves with the code. It stays true: bind calls Typeface.createFromAsset with item.getStyle(), does no caching, and a missing asset still throws a RuntimeException there. Those words only need to sit next to the call.

The click handler calls getAdapterPosition(), which the library deprecates. The comment beside it also admits that the callback may receive RecyclerView.NO_POSITION. MainActivity implements OnFontSelected and probably uses the index to look up fontsList. If it receives -1 there, it would most likely fail with an index exception, or at best do something meaningless. The replacement is getBindingAdapterPosition(), which is the position relative to the adapter that bound the holder. This adapter owns the list the screen indexes, so that is exactly the index the callback is documented to carry.

I considered getAbsoluteAdapterPosition() instead. That one gives the position in the RecyclerView's overall adapter. It would be wrong if this adapter were ever wrapped in a ConcatAdapter, because the screen indexes this adapter's own list.

The new handler reads the position once into a local. It calls the callback only when onFontSelected is not null and the position is not RecyclerView.NO_POSITION. The null check stays exactly as it is today. The only new condition is that a tap during a removal animation, or before layout, is ignored instead of being forwarded.

Take a normal tap on the third row. Both before and after, onFontSelected(2) is called. Now take a tap on a row that is mid-removal. Before, getAdapterPosition() returns -1 and onFontSelected(-1) is called. After, getBindingAdapterPosition() returns -1, the guard fails, and nothing is called. The comment above the call is rewritten to say that, and the Javadoc on OnFontSelected gains a sentence promising the index is never NO_POSITION. The header comment changes too: it currently says a tap "passes its adapter position", and it now has to say that position-less taps are dropped.

A few things outside this adapter are worth noting. getBindingAdapterPosition() exists from RecyclerView 1.2.0 onward. The project probably already uses a version at least that new, but the dependency still has to be checked. TextFontHolder is public, and its constructor now takes the callback as a second argument. Anything that built a holder directly as adapter.new TextFontHolder(view) would have to change. Probably nothing outside this file does, because holders are only created in onCreateViewHolder. MainActivity only names TextFontAdapter.OnFontSelected and the three-argument constructor, and both stay the same. Code that refers to the type TextFontAdapter.TextFontHolder still compiles, because a static nested class keeps the same qualified name.

OnFontSelected is a nested interface and so is implicitly static. The static holder can name it without qualification. The constructor parameter onFontSelected is never reassigned, so the lambda can capture it as effectively final. The holder fields tv and linearLayout keep their names and package visibility. GetDisplayMatrix is still created once per holder in the constructor, and the existing comment about that stays accurate.

A test should pin down four things. Binding a holder sets the typeface loaded from the item's style path. Clicking a bound row reports its binding position. Clicking while getBindingAdapterPosition() returns NO_POSITION, for example on a holder that has not been bound yet, does not invoke the callback. Clicking with a null callback does nothing and does not throw. The adapter's getItemCount stays list.size(), so no test of the count has to change.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows one row per font entry. Each bind loads a Typeface from the
  * asset path given by the item's getStyle() and applies it to the row's TextView. Tapping a row
- * passes its adapter position to the OnFontSelected callback. The list is kept by reference, so
- * changes made to it elsewhere appear here only after the adapter is notified.
+ * passes its position within this adapter to the OnFontSelected callback; taps that arrive while
+ * the row has no position are ignored. The list is kept by reference, so changes made to it
+ * elsewhere appear here only after the adapter is notified.
  */
 package com.FenroLix.esportsLogoMaker_CreateGamingLogoMakerApp.TextFontAdapters;
 
@@ -27,10 +28,7 @@
 
 
     Context context;
-    /**
-     * The constructor replaces this empty list, so the initial value is never used.
-     */
-    ArrayList<Items> list = new ArrayList<>();
+    ArrayList<Items> list;
     OnFontSelected onFontSelected;
 
 
@@ -44,19 +42,12 @@
     @Override
     public TextFontHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.font_holder,parent,false);
-        return new TextFontHolder(view);
+        return new TextFontHolder(view, onFontSelected);
     }
 
     @Override
     public void onBindViewHolder(@NonNull TextFontHolder holder, int position) {
-        // The font is read from assets on every bind, with no caching. getStyle() must be a path
-        // relative to the assets folder, and a missing asset makes createFromAsset throw a
-        // RuntimeException.
-        Typeface face = Typeface.createFromAsset(context.getAssets(),
-                list.get(position).getStyle());
-
-        holder.tv.setTypeface(face);
-
+        holder.bind(context, list.get(position));
     }
 
     @Override
@@ -64,11 +55,11 @@
         return list.size();
     }
 
-    public class TextFontHolder extends RecyclerView.ViewHolder{
+    public static class TextFontHolder extends RecyclerView.ViewHolder{
         TextView tv;
         LinearLayout linearLayout;
 
-        public TextFontHolder(View itemView) {
+        public TextFontHolder(View itemView, OnFontSelected onFontSelected) {
             super(itemView);
 
             tv = itemView.findViewById(R.id.fonts);
@@ -78,17 +69,27 @@
             GetDisplayMatrix displayMatrix = new GetDisplayMatrix(itemView.getContext());
             displayMatrix.setFontMatrix(linearLayout);
             itemView.setOnClickListener(v -> {
-                if (onFontSelected!=null){
-                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row is
-                    // tapped while being removed or before layout, so the callback may receive -1.
-                    onFontSelected.onFontSelected(getAdapterPosition());
+                // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row is
+                // tapped while being removed or before layout; such taps are not reported.
+                int position = getBindingAdapterPosition();
+                if (onFontSelected!=null && position != RecyclerView.NO_POSITION){
+                    onFontSelected.onFontSelected(position);
                 }
             });
+        }
+
+        void bind(Context context, Items item) {
+            // The font is read from assets on every bind, with no caching. getStyle() must be a
+            // path relative to the assets folder, and a missing asset makes createFromAsset throw
+            // a RuntimeException.
+            Typeface face = Typeface.createFromAsset(context.getAssets(), item.getStyle());
+
+            tv.setTypeface(face);
         }
     }
     /**
      * Implemented by the screen that owns the list. It receives the tapped index into the
-     * adapter's list.
+     * adapter's list, which is never RecyclerView.NO_POSITION.
      */
     public interface OnFontSelected{
         void onFontSelected(int position);
